When a header map is turned into a key list, only the body header (72) gets a fixed position, at the end. The connection id header (203) lands wherever the hashtable happens to put it. Receivers expect the connection id to come first, so it should always be placed first.

`getKeys` builds the key array in the `Hashtable`'s enumeration order, which is unspecified. The only exception is key 72. It is checked in advance, skipped inside the loop, and written into the last slot. Nothing is done for the connection id. Elsewhere in the program, key 203 is read back as the connection id, and it is probably also set on outgoing requests. In the OBEX header order that this map feeds, the connection id has to lead the request. Today its position depends on hashing, so it can come out in the middle.

I want to use the same trick that already works for 72, mirrored. Before the loop, if 203 is present, I write it into slot 0 and start `idx` at 1. Inside the loop I skip 203 just as 72 is skipped. The loop still runs `resultKeys.length` times, so every key is still read exactly once. With 203 skipped and 72 skipped, `idx` ends one short of the array length, and that last free slot still goes to 72. A general ordering table or a sort would be more than the file needs, because only these two headers have a fixed position. I give 203 a named constant because it now appears three times in this method, and a bare 72 is already hard enough to read.

For edge cases: a map with only 203 gives `{203}`. A map with 203 and 72 gives `{203, 72}`. A map with neither key behaves exactly as before. Since 203 and 72 are different keys, the two skips never collide. The comment saying 72 is always last stays true. I extend it, and the loop comment, to mention the connection id.

Example: a map with keys 0x01, 203 and 72. Today the result is the order in which the hashtable yields 0x01 and 203, followed by 72, so 203 may come second. With the new lines it is always `{203, 1, 72}`. A test should pin down that 203 is first and 72 is last, including the case where both keys are present together with several other keys.

@@ -4,6 +4,9 @@
 public final class SparseObjectMap
 {
     private Hashtable entries = new Hashtable();
+
+    // The connection id header has to lead the header list.
+    private static final int CONNECTION_ID_KEY = 203;
 
     public final void setEntry(int key, Object value)
     {
@@ -29,16 +32,20 @@
         // Key 72 is checked in advance because the loop skips it and it is then written into the
         // last free slot.
         boolean found = (entries.containsKey(new Integer(72)));
+        boolean hasConnectionId = entries.containsKey(new Integer(CONNECTION_ID_KEY));
         
-        // key 72 is always placed last
+        // key 72 is always placed last, the connection id always first
         int idx = 0;
-        // The loop runs size() times, so every key is read exactly once. When 72 is skipped, idx
-        // ends one short, which leaves that slot for it.
+        if (hasConnectionId)
+            resultKeys[idx++] = CONNECTION_ID_KEY;
+        // The loop runs size() times, so every key is read exactly once. The connection id is
+        // skipped because it already sits in slot 0. When 72 is skipped, idx ends one short,
+        // which leaves that slot for it.
         for(int k = 0; k < resultKeys.length; k++)
         {
             int key;
             
-            if ((key = ((Integer)keyEnum.nextElement()).intValue()) == 72)
+            if ((key = ((Integer)keyEnum.nextElement()).intValue()) == 72 || key == CONNECTION_ID_KEY)
                 continue;
             
             resultKeys[idx++] = key;
